A ship's level budget goes to one shield, and whatever is left goes to a chain of random fighters. That chain stops only when the credits run out or nothing more fits. With cheap fighters and a large budget, one ship can end up with a long row of fighters. Those fighters may also take the free slots that the optional modules fitted afterwards would need. Level designers need a per-randomizer setting, `max_fighters`, that limits how many fighters the budget may buy. When it is left out, behaviour must stay exactly as it is now.

Today `apply` works out a budget from the level expressions, lowers it by the shield strength already fitted, and reserves half for a shield when the ship has no shield capacity. It then gives the remaining credits to `placeOptional`. That method picks one affordable fighter whose unrotated footprint matches a free slot key and places it. It then calls itself with the fighter's cost taken off. The recursion ends only when credits reach zero or below, when no affordable fighter fits a free key, or when a placement fails. Nothing bounds the number of fighters.

A concrete case shows the gap. Take a ship that already has shield capacity and a budget of 5. Because `maxShields` is not 0, `shieldLevelGoal` stays 0. A level-0 shield is tried once, and a failure at `i == 0` returns no credit, so `newLevel` is 5. Suppose the only listed fighter costs 1 and has a 1:1 footprint, and there are at least five free 1:1 anchors. The chain then places five fighters. The map passed down is shared across the chain and `tryPlace` removes each used anchor from it, so those five anchors are gone. The ship's own cell groups probably no longer offer them either once the systems are added, which leaves less room for the `optionalsList` rules fitted right after. The designer has no way to say "at most two fighters, whatever the budget".

I want a new attribute, `max_fighters`, read through `setAttribute` in the same way as `max_optionals`. Level files reach `setAttribute` with the XML attribute name and value, so a new key just works in the data. The value is stored in a `maxFighters` field. The default must keep today's behaviour, so the field starts at -1, and any negative value means no cap. A value of 0 means the budget buys no fighters at all. That is a legitimate wish for a randomizer that should only ever get a shield.

I considered turning the cap into a limit on credits instead, for example by clamping `newLevel`. That only restricts the count indirectly and depends on fighter costs, so it misses the stated need. I also considered reusing `maxOptionals`. That field already governs the non-mandatory rules in `placeGroup`, and it defaults to 0, which stops those rules. Sharing it would change which optional modules get fitted, so a separate field is required.

The cleanest place for the cap is the recursion itself. `placeOptional` is private, so I can add an `int fightersLeft` parameter without touching any caller outside the class. The guard at the top becomes `credits <= 0 || fightersLeft == 0`. The recursive call passes `fightersLeft - 1` when the value is positive. When it is negative it passes the value through unchanged, so "unlimited" never counts down towards 0 and never drifts. `apply` passes `this.maxFighters` as the starting count.

With the same example and `max_fighters` set to 2, the first call has `fightersLeft` 2 and places one fighter. The second call has 1 and places another. The third call has 0 and returns at once, so two fighters are placed and 3 credits are left. Those leftover credits are simply not spent. They do not flow back into a shield or anywhere else, and I will say so in a comment at the call site so nobody assumes otherwise. With `max_fighters` absent, the count starts at -1, stays -1 through every call, and the chain ends on the old conditions. That gives the same five fighters as before.

The shield half of `apply` is untouched. Its comment that total shield failure leaves all 5 credits for fighters stays true, because the cap acts later. Those credits may now stop being spent once the cap is hit. The mandatory and optional `placeGroup` calls are not touched. `findAffordableWeapons` and `tryPlace` keep their logic and signatures, and `tryPlaceAny` and `tryPlace` stay public and static because `ShipModifier` calls `tryPlaceAny` directly.

Several comments need mending so they stay true. The class header says the budget goes to "a chain of random fighters" and that "the cap" comes from `setAttribute`. It should now mention that the chain can be capped in number and that there are caps, plural. The javadoc on `placeOptional` says the chain ends "when nothing fits or a placement fails". That must now include the allowed count reaching 0, and it must explain that a negative count never gets there. The `setAttribute` javadoc should mention the new key and the meaning of a negative value.

As for edge cases, a non-numeric `max_fighters` throws from `Integer.parseInt` exactly like a bad `max_optionals` does today. I keep that behaviour consistent rather than inventing a different error path. A cap larger than what credits or slots allow changes nothing, since the old stop conditions come first. When the random pick lands on something that is not a `Fighter`, or a placement fails, the chain still ends as before whatever count is left. If a randomizer is applied to several ships, each `apply` starts again from `maxFighters`, because the count lives only in the recursion and the field is never mutated.

A test should pin down three things. First, with no `max_fighters` set, a cheap 1:1 fighter and a budget of 5 with enough free anchors still gives five fighters. Second, with `max_fighters` 2, exactly two are placed and the optional modules fitted afterwards still find the slots the other three would have used. Third, with `max_fighters` 0, no fighter is placed while the shield step runs as before. A negative explicit value such as -5 should behave like the unset case.

@@ -1,9 +1,9 @@
 /*
  * Fits systems onto a ship in three phases of apply: mandatory rules, then a level budget split
- * between one shield and a chain of random fighters, then optional rules up to a cap. Placement
- * works on the map from ship.getCellGroups, keyed by footprint "width:height" and listing free
- * anchor points; tryPlace removes a point whenever addSystem succeeds. Names, level expressions
- * and the cap come from setAttribute before apply.
+ * between one shield and a chain of random fighters, optionally capped in number, then optional
+ * rules up to a cap. Placement works on the map from ship.getCellGroups, keyed by footprint
+ * "width:height" and listing free anchor points; tryPlace removes a point whenever addSystem
+ * succeeds. Names, level expressions and the caps come from setAttribute before apply.
  */
 package ship;
 
@@ -28,6 +28,11 @@
    * Caps placements in a group; it stays 0 when never set, which stops optional rules entirely.
    */
   private int maxOptionals;
+  /**
+   * Caps how many fighters the level budget may place in one apply. Negative, the default, means
+   * no cap, so the chain runs until credits or fitting footprints run out; 0 places no fighters.
+   */
+  private int maxFighters = -1;
 
   private String shipLevelMin;
   private String shipLevelMax;
@@ -78,7 +83,8 @@
         }
         if (i > 0) newLevel++;
       }
-      this.placeOptional(ship, newLevel, ship.getCellGroups());
+      // Credits still left when the fighter cap is reached are not spent elsewhere.
+      this.placeOptional(ship, newLevel, ship.getCellGroups(), this.maxFighters);
     }
     // optional modules
     this.placeGroup(ship, this.optionalsList); 
@@ -86,11 +92,13 @@
 
   /**
    * Places one random affordable fighter that fits a free footprint and recurses with the
-   * remaining credits. Because costs must be positive, credits strictly fall and the chain ends
-   * when nothing fits or a placement fails.
-   */
-  private void placeOptional(Ship ship, int credits, HashMap<String, List<Point>> cellGroups) {
-    if (credits <= 0) {
+   * remaining credits and one fewer allowed fighter. Because costs must be positive, credits
+   * strictly fall and the chain ends when nothing fits, a placement fails or the allowed count
+   * reaches 0. A negative count is passed on unchanged, so it never reaches 0 and sets no limit.
+   */
+  private void placeOptional(Ship ship, int credits, HashMap<String, List<Point>> cellGroups,
+      int fightersLeft) {
+    if (credits <= 0 || fightersLeft == 0) {
       return;
     }     
     List<ShipSystem> list = this.findAffordableWeapons(credits, cellGroups.keySet());
@@ -109,7 +117,8 @@
       if (placed) {
         Fighter fig = (Fighter) weapon;
         // recalculate
-        this.placeOptional(ship, credits - fig.cost, cellGroups);
+        int nextLeft = fightersLeft > 0 ? fightersLeft - 1 : fightersLeft;
+        this.placeOptional(ship, credits - fig.cost, cellGroups, nextLeft);
       }
     }
   }
@@ -258,6 +267,7 @@
 
   /**
    * Unrecognised keys are ignored; weapon and shield keys append, so each may be given repeatedly.
+   * max_fighters caps the fighters bought from the level budget; a negative value lifts the cap.
    */
   public void setAttribute(String k, String v) {
     if (k.equalsIgnoreCase("ship_level_min")) {
@@ -266,6 +276,8 @@
       this.shipLevelMax = v;
     } else if (k.equalsIgnoreCase("max_optionals")) {
       this.maxOptionals = Integer.parseInt(v);
+    } else if (k.equalsIgnoreCase("max_fighters")) {
+      this.maxFighters = Integer.parseInt(v);
     } else if (k.equalsIgnoreCase("random_weapon")) {
       this.randomWeapons.add(v);
     } else if (k.equalsIgnoreCase("random_sheld")) {
